The allowed-notifications view model starts tabIndex and categoryId at a bare -1 and offers no way to tell whether the fragment has stored a selection yet. The removal flows pass categoryId as cateId regardless, so before initView they would act on category -1. I want a named "not set" value, a way to store tab and category together, and a way to ask whether both have been set.

Today the view model declares tabIndex and categoryId as public ints that both start at the literal -1, with comments explaining that -1 means the fragment has not written them yet. The fragment's initView assigns them one after the other, and the removal flows read viewModel.categoryId directly to pass it as cateId to deleteApp and deleteContact. The only way any stage can know whether a real category is present is to compare against -1 itself, repeating a magic number the class never names. Because the fragment writes the two fields in separate statements, the class also has no single operation that means "this is the current selection".

The need is small and belongs to this class, since it is the sole owner of these two values. I want a public constant for the unset value, used as the initial value of both fields, plus a method that stores tab and category together and a method that reports whether both differ from the unset value. I am keeping the fields public and non-final, because the fragment assigns them directly and count's starting Pair is built from viewModel.tabIndex. The new setter is an addition next to those writes, not a replacement. I considered making the fields private behind accessors, but that would break every existing reader and writer for no gain. A check that covers only categoryId would be narrower than what the class comment promises, since it says both fields are -1 until initView runs. Checking both fits that contract.

Take an example. Before initView runs, categoryId is -1, and a deleteApp call built from it would carry cateId -1. Nothing on the view model reports that. With the new lines, hasSelection() returns false in that state. After setSelection(1, 7), tabIndex is 1, categoryId is 7 and hasSelection() returns true. After setSelection(0, -1), the tab is stored but hasSelection() still returns false, because categoryId equals UNSET.

One limit is deliberate. A caller that really stores -1 cannot be told apart from one that never wrote anything. That matches the existing convention rather than introducing a second sentinel. setSelection does no validation and accepts any ints, so it behaves exactly like the two direct assignments the fragment makes today. Nothing else has to change now: the constructor, the use-case fields and the existing field reads are untouched, and every current caller compiles as before. The field comment that spells out -1 has to say UNSET so it stays accurate. The class comment's "both are -1 until then" remains true, because UNSET is -1.

A test should pin down four things. A freshly constructed view model reports hasSelection() false, with both fields equal to UNSET. setSelection(1, 7) writes both fields and flips hasSelection() to true. Writing only one of the two leaves hasSelection() false. Direct field assignment, as the fragment does it, gives the same answer as setSelection with the same values.

@@ -44,9 +44,13 @@
     public final AppListManager appStore;
     public final ContactManager contactStore;
     /**
-     * -1 until the fragment writes it; initView reads it to build count's starting Pair.
+     * Value tabIndex and categoryId hold until the fragment writes them.
      */
-    public int tabIndex = -1;
+    public static final int UNSET = -1;
+    /**
+     * UNSET until the fragment writes it; initView reads it to build count's starting Pair.
+     */
+    public int tabIndex = UNSET;
     /**
      * Handed to AppPageFlatMap for the app list load.
      */
@@ -56,7 +60,7 @@
     /**
      * Written by the fragment, next to tabIndex, from the intent's categoryId.
      */
-    public int categoryId = -1;
+    public int categoryId = UNSET;
 
     /**
      * Every argument, including context, passes Intrinsics.checkNotNullParameter under its parameter name before any field is
@@ -87,4 +91,20 @@
         this.appStore = appStore;
         this.contactStore = contactStore;
     }
+
+    /**
+     * Stores the tab and the category together, the same values initView writes one by one.
+     */
+    public void setSelection(int tabIndex, int categoryId) {
+        this.tabIndex = tabIndex;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Whether both tabIndex and categoryId have been given a value other than UNSET. The removal
+     * flows pass categoryId as cateId, which names no category while it is still UNSET.
+     */
+    public boolean hasSelection() {
+        return this.tabIndex != UNSET && this.categoryId != UNSET;
+    }
 }
